Whether a playlist action starts playback or changes the stored playlist depends only on whether the index or the view model comes first in the constructor call. Both orders compile, so a slip while editing a call turns "play this track" into a change to the user's saved playlist, with no warning. Callers should be able to say by name which action they want, with the same arguments in the same order for both. The class should also stop relying on bare mode numbers. Existing constructor calls must keep compiling and behaving as they do now, and the mode values must not change.

The class carries two unrelated actions behind one `mode` field, and the only thing that decides between them is the shape of the constructor call. With the index first, `mode` becomes 0; with the view model first, it becomes 1. The parameter types are the same three in both cases, an `int`, a `LibraryViewModel` and a `String`, so the compiler accepts either order and simply picks the other overload.

That matters because the two outcomes are far apart. Mode 0 plays a playlist, while mode 1 changes a stored one. The item content code builds both side by side: `playAction` from `(index, appState, filter)` and `removeAction` from `(appState, index, filter)`. Someone tidying those two calls into a consistent argument order would turn one action into the other, and nothing would complain until a user taps the wrong thing. The class's own comments spell out the argument-order rule, which tells me the calls do not explain themselves.

I want the choice to be a word in the call. Two static methods do that: `playFrom` for playback and `updateAt` for the stored change. Both take the view model, the playlist id and the index in that same order, so the order no longer carries meaning and only the name does. I pick `updateAt` rather than a name about removal because this class only knows that it applies an indexed update. The caller's variable name suggests removal, but what the update does is probably settled in `IndexedAction`, and I don't want to promise it here.

There are heavier options. Splitting this into two classes would separate the actions cleanly, but the present constructors would then have to go or keep both behaviours alive anyway. Turning `mode` into an enum reads well, yet the field is public and an `int`, so any code that reads it would stop compiling. Named integer constants give most of the clarity without touching the field's type. I keep them private, since callers now have the two methods and don't need to pass a number.

The public constructors stay with their signatures intact, because the item content code relies on them. I also leave them unmarked: a deprecation would raise warnings in callers that are correct today, and moving those callers over is a separate step. The header comment changes to say that the named methods are how the mode is chosen and that the constructors remain for callers already using them. The short comments on the two constructors are still true as they stand.

Inside, both public constructors and both static methods go through one private constructor that takes the mode explicitly along with the index, state and id. That leaves a single place where the four fields are assigned, instead of two copies that list them in different orders. The private constructor has four parameters, so it can't be confused with either three-argument overload, and being private it doesn't give outsiders a way to pass an arbitrary mode.

Take index 3 and playlist id "p1". Today `new PlaylistPlayAction(3, state, "p1")` gives mode 0 with index 3, and `new PlaylistPlayAction(state, 3, "p1")` gives mode 1 with index 3. Afterwards both give exactly the same field values. In addition, `playFrom(state, "p1", 3)` gives mode 0 and `updateAt(state, "p1", 3)` gives mode 1, each with index 3 and id "p1". Accidentally swapping the state and the index in either named call is now a compile error rather than a different action.

The switch in `a()` needs only its labels touched. `case 0` becomes `case MODE_PLAY`, which is legal because the constant is a compile-time `int`. I put `case MODE_UPDATE` directly above `default` so the second branch is named too, and keep `default` so that every path still returns a value and anything other than 0 still lands where it does now. The statements in both branches stay as they are, so running an action has the same effect however it was built.

A test should pin the mapping, since that is the whole point. The fields are public and construction only assigns them, so it can build one action through each constructor and each static method and check `mode`, `index` and `playlistId` without running anything. Comparing against the literal values 0 and 1 is deliberate: it would catch the constants being swapped or renumbered. Running the actions would need a real or fake view model and store, and since neither branch's statements change I don't think that is needed here.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred playlist action. Mode 0 starts playback of a stored playlist at an index and
  * reports when nothing could play. Mode 1 applies an IndexedAction built from the index to the
- * stored playlist. The mode is chosen by which constructor is called, and the two constructors
- * differ only in argument order.
+ * stored playlist. The mode is chosen by name through playFrom or updateAt. The two public
+ * constructors choose it by argument order alone and stay for callers that already use them.
  */
 package app.actions;
 
@@ -15,6 +15,10 @@
 import com.garrelia.core.media.Playlist;
 
 public final class PlaylistPlayAction implements dt.a_2 {
+    // Values of the public mode field. Keep the numbers as they are, since other code may read it.
+    private static final int MODE_PLAY = 0;
+    private static final int MODE_UPDATE = 1;
+
     public final int mode;
     public final int index;
     public final LibraryViewModel state;
@@ -24,20 +28,36 @@
      * The int-first argument order selects mode 0, playback.
      */
     public PlaylistPlayAction(int index, LibraryViewModel state, String playlistId) {
-        this.mode = 0;
+        this(MODE_PLAY, index, state, playlistId);
+    }
+
+    /**
+     * The view-model-first argument order selects mode 1, the playlist update.
+     */
+    public PlaylistPlayAction(LibraryViewModel state, int index, String playlistId) {
+        this(MODE_UPDATE, index, state, playlistId);
+    }
+
+    private PlaylistPlayAction(int mode, int index, LibraryViewModel state, String playlistId) {
+        this.mode = mode;
         this.index = index;
         this.state = state;
         this.playlistId = playlistId;
     }
 
     /**
-     * The view-model-first argument order selects mode 1, the playlist update.
+     * Creates the action that starts playback of the stored playlist at the index.
      */
-    public PlaylistPlayAction(LibraryViewModel state, int index, String playlistId) {
-        this.mode = 1;
-        this.state = state;
-        this.index = index;
-        this.playlistId = playlistId;
+    public static PlaylistPlayAction playFrom(LibraryViewModel state, String playlistId, int index) {
+        return new PlaylistPlayAction(MODE_PLAY, index, state, playlistId);
+    }
+
+    /**
+     * Creates the action that applies the indexed update to the stored playlist. The arguments
+     * match playFrom, so only the method name tells the two actions apart.
+     */
+    public static PlaylistPlayAction updateAt(LibraryViewModel state, String playlistId, int index) {
+        return new PlaylistPlayAction(MODE_UPDATE, index, state, playlistId);
     }
 
     @Override
@@ -46,7 +66,7 @@
         LibraryViewModel libraryViewModel;
 
         switch (this.mode) {
-            case 0:
+            case MODE_PLAY:
                 libraryViewModel = this.state;
                 playlistStore = libraryViewModel.playlistStore;
 
@@ -63,6 +83,7 @@
 
                 return ns.a0_2.a;
 
+            case MODE_UPDATE:
             default:
                 playlistStore = this.state.playlistStore;
                 playlistStore.getClass();
